The guest room profile test follows and unfollows a room from a single open dialog. After the unfollow it checks only the server, so a control still offering Unfollow would go unnoticed. Nothing checks that a guest who follows a room, closes the profile and opens it again finds the room still followed. That is the ordinary way to come back to a room, and a profile that forgets the follow would pass today. Please cover both: the control after an unfollow, and the reopened profile, including unfollowing from it. Keep every existing check.

The guest test opens the profile by clicking `id_room_info_bg`, waits until the family and language are bound, and then fetches the view once into `v`. Every later step on the profile in that test works on this one view. So the Unfollow wording is only ever seen on the same dialog that was just tapped, where a purely local flip of the label would satisfy the wait as well as a real answer from the server.

The second half of the toggle is thinner still. After the second tap on `infoLayout` the test waits for `followedRooms` to lose 2002 and goes straight on to the report. Suppose the server drops the room but the control keeps showing the `room_un_follow` text: the present lines pass, because nothing reads the screen at that point. I add a wait that `texts(v)` no longer contains that text, so the same input now ends in a timeout with a message naming what is wrong.

The larger gap is the reopened dialog. Take a profile that always starts out offering a follow, whatever the server says. Under the present lines guest 1001 taps once, the server gains 2002, the label flips, and all is well. In the new test the guest then closes the profile and opens another one; `texts(followed)` lacks the Unfollow wording, and the wait named "Unfollow offered on opening" fails. With a profile that reads the follow properly, the wording is there before any tap and the test goes on.

I want this as its own test and not as more steps in the existing one. That one already chains the members dialog, the toggle and a report on a single fetched view, and closing the profile halfway would force everything after it onto a different view. A separate test also gives a failure a name that says what broke. The cost is one more room entry, which seems fair for a distinct promise to the guest.

Both guest tests need the same opening: click, await the fragment, then wait for "Cairo Crew" and the Arabic language label. The new test needs it twice. Copying that block would leave three versions of a wait whose null check is easy to lose, so I move it into `openGuestProfile`, which returns the dialog once the data is bound. The existing test still performs both checks through it. I return the dialog and not its view because the new test also has to close it. The wait's message now speaks of the owner, which is the only wording that changes there.

Closing follows the pattern the file uses for the members dialog: `requireDialog().onBackPressed()` on the main thread, then a wait until the fragment is no longer added. The second wait matters here because the next dialog is of the same class. Without it, `awaitFragment` could plausibly hand back the dialog that is on its way out, and the test would again be reading the old view.

Before closing the first dialog I wait for the server and for the label. The server's list probably changes slightly before the app has handled the reply, so closing on the server's state alone could make the test depend on what a late reply does to a closed dialog. That is a different question from the one asked here, and waiting for the label keeps it out.

The follow button takes one tap a second, as the existing comment on the `settle(1100)` call says. In the new test I place that pause between closing and reopening. It spaces the two taps on `infoLayout` even if the limit is shared between dialogs, and it also covers the case where the control that opens the profile is limited in the same way, which I have not confirmed. One pause therefore serves both, and the tap on the reopened profile needs no further delay.

Seeing the right label on opening is not quite enough, because the label and the action behind it could disagree. So the reopened profile gets one tap, after which the server must have dropped 2002 and the Unfollow wording must be gone. A dialog that shows the follow but sends another follow when tapped would leave 2002 in the list and fail at the server wait.

I stop short of a third opening after the unfollow. It could only check that a text is absent, and such a wait can succeed at once if the follow state is bound later than the family and language, so it would promise more than it proves. What the tests should pin down is the positive wording on a fresh dialog and both effects of the tap that follows. The two descriptive comments at the top have to change as well, since they count the tests and say how the guest's view is used.

@@ -1,9 +1,10 @@
 /*
- * Two tests in room 2002: the owner (1002) renames the room from the profile dialog reached
- * through the owner menu, and a guest (1001) uses the guest profile dialog. The guest test runs in
- * order through the members dialog, a follow and unfollow on the same control, and a report, using
- * the profile view fetched once for each of them. Each step ends by waiting on the stub server's
- * state or on the screen.
+ * Three tests in room 2002: the owner (1002) renames the room from the profile dialog reached
+ * through the owner menu, and a guest (1001) uses the guest profile dialog in the other two. The
+ * first guest test runs in order through the members dialog, a follow and unfollow on the same
+ * control, and a report, using the profile view fetched once for each of them. The second follows,
+ * closes the dialog and unfollows from a newly opened one. Each step ends by waiting on the stub
+ * server's state or on the screen.
  */
 package com.fenmelor.rooms;
 
@@ -25,7 +26,8 @@
 /**
  * The owner renames the room from the room profile (owner menu): the server keeps it and the top bar shows it.
  * A guest's room profile shows the owner's family and language from the server; from it the guest
- * follows and unfollows the room, opens its members and reports the room.
+ * follows and unfollows the room, opens its members and reports the room. A profile opened again
+ * after a follow offers to unfollow.
  */
 public class RoomProfileTest extends RoomTestBase {
 
@@ -51,14 +53,7 @@
     @Test
     public void guestSeesTheOwnersFamilyAndLanguageFollowsAndReportsTheRoom() {
         RoomActivity room = enterByJoin(1001, 2002);
-        program.click(room, R.id.id_room_info_bg);
-        RoomInfoGuestDialog profile = awaitFragment(room, RoomInfoGuestDialog.class);
-        // The dialog's view may not exist yet, so the check allows null until the server's family
-        // and language have been bound.
-        program.waitFor("Omar's family and language", () -> {
-            View v = profile.getView();
-            return v != null && texts(v).contains("Cairo Crew") && texts(v).contains(app.getString(R.string.text_choice_lan_ar));
-        });
+        RoomInfoGuestDialog profile = openGuestProfile(room); // waits for the family and language
         View v = program.call(profile::getView);
         // lineView opens the room's members dialog, which is closed again before the follow steps.
         program.click(v, R.id.lineView);
@@ -74,6 +69,7 @@
         program.settle(1100); // the button takes one tap a second
         program.click(v, R.id.infoLayout);
         program.waitFor("the unfollow on the server", () -> !seededUser(1001).followedRooms.contains(2002L));
+        program.waitFor("Unfollow withdrawn", () -> !texts(v).contains(app.getString(R.string.room_un_follow)));
 
         tapWord(() -> v, app.getString(R.string.to_report));
         ReportActvity report = await(ReportActvity.class);
@@ -89,4 +85,40 @@
         // The stub keeps the reported room's id as the string 2002.
         assertEquals("2002", server.state().reports.get(0).roomId);
     }
+
+    @Test
+    public void guestFindsTheFollowKeptWhenTheProfileIsOpenedAgain() {
+        RoomActivity room = enterByJoin(1001, 2002);
+        String unfollow = app.getString(R.string.room_un_follow);
+
+        RoomInfoGuestDialog first = openGuestProfile(room);
+        View fresh = program.call(first::getView);
+        program.click(fresh, R.id.infoLayout);
+        program.waitFor("the follow on the server", () -> seededUser(1001).followedRooms.contains(2002L));
+        program.waitFor("Unfollow offered", () -> texts(fresh).contains(unfollow));
+        program.onMain(() -> first.requireDialog().onBackPressed()); // the back key
+        program.waitFor("the profile closed", () -> !first.isAdded());
+        program.settle(1100); // the button takes one tap a second
+
+        // The second dialog is offered no tap before it has to show the follow.
+        RoomInfoGuestDialog second = openGuestProfile(room);
+        View followed = program.call(second::getView);
+        program.waitFor("Unfollow offered on opening", () -> texts(followed).contains(unfollow));
+        program.click(followed, R.id.infoLayout);
+        program.waitFor("the unfollow from the reopened profile", () -> !seededUser(1001).followedRooms.contains(2002L));
+        program.waitFor("Unfollow withdrawn", () -> !texts(followed).contains(unfollow));
+    }
+
+    /** Opens the guest profile and returns it once it shows the owner's family and language. */
+    private RoomInfoGuestDialog openGuestProfile(RoomActivity room) {
+        program.click(room, R.id.id_room_info_bg);
+        RoomInfoGuestDialog profile = awaitFragment(room, RoomInfoGuestDialog.class);
+        // The dialog's view may not exist yet, so the check allows null until the server's family
+        // and language have been bound.
+        program.waitFor("the owner's family and language", () -> {
+            View v = profile.getView();
+            return v != null && texts(v).contains("Cairo Crew") && texts(v).contains(app.getString(R.string.text_choice_lan_ar));
+        });
+        return profile;
+    }
 }
